Several checks in the NBAssetData tests fail without saying what went wrong. The boolean checks (the loaded collector's type, that nothing is reported before ten seconds, whether a new asset ID may be bound, that the mmkv folder is gone, and the debug log's prefix and suffix) fail with a bare AssertionError. Lookups of the oldest pending table, or of the first NBAssetData log line, crash with a NullPointerException or IndexOutOfBoundsException when nothing is there. These checks should fail with a message that states the expectation and, where possible, the actual value, so a regression can be understood without a debugger.

The test class drives the static NBAssetData entry points and checks what comes out: reported record names, the oldest pending table, pending counts, files on disk and log lines. Most failures already read well. assertEquals("[0]", reportedNames.toString()) shows both lists, and assertEquals(2, NBAssetData.getRemainingDataSize()) shows both counts. A handful of checks are different. They are booleans or they dereference something that may be missing, and when they fail the output does not say which scenario broke or what was seen instead.

The boolean cases are these. In configureHandsTheLoadedCollectorItsSettings, assertTrue(collector instanceof AssetCollectionImp) fails with a plain AssertionError and does not name the class the builder actually loaded, or say that it loaded nothing. In the start-up test, assertTrue(reportedNames.isEmpty()) at nine seconds does not show what was reported too early. In pendingDataIsCountedOnlyAfterInit, assertTrue and assertFalse on shouldAllowNewAssetIdBind do not say which half of the rule broke. In the clean test, assertNull(oldest()) and assertFalse on the mmkv folder give no context. In the debug test, three assertTrue calls on startsWith, endsWith and contains hide the logged message and the intercepted list, which are the two values a reader needs.

The crash cases are worse, because they do not look like assertion failures at all. oldest() returns whatever NBAssetData.getLastUnUploadedData() returns, and the clean test shows it can be null. So oldest().getRecordName() in the rotation test, in the failure-and-success test and after the clean throws a NullPointerException whenever the table the test expects is missing. Likewise ShadowLog.getLogsForTag("NBAssetData").get(0) throws IndexOutOfBoundsException when debug(true) produced no log under that tag. That trace points into the test's own line and says nothing about the debug switch.

I only want to sharpen existing checks. No check is dropped or loosened, every expected value stays the same, and each scenario runs the same calls in the same order. The one exception is in the rotation and clean tests, where the result of oldest() is taken once into a local and then read twice. Before, getLastUnUploadedData was called twice. It is probably a plain read, and the tests already call it back to back with nothing in between, so reading one result instead of two equal ones does not change what is checked.

For the null lookups I could wrap each call site in its own assertNotNull, but that repeats the same three lines at four places. Instead I add a small helper, pendingOldest, next to oldest(). It takes a short phrase saying why a table is expected, asserts that the result is not null with the message "no pending table is stored, but " plus that phrase, and returns the data. oldest() itself must stay as it is, because the clean test uses it precisely to assert null. A second helper keeps that distinction visible: oldest() for "may be empty" and pendingOldest for "must be there". This needs assertNotNull, which the imports do not have yet, so the static import list gains it alongside the other Assert imports.

For the log lookup I take the list from ShadowLog.getLogsForTag into a local, assert with assertFalse that it is not empty and name the missing DEBUG log under tag NBAssetData in the message, and only then call get(0). List is already imported for the recorded lists, so no new import is needed. The DEBUG level check gets a message too, even though assertEquals already shows both numbers, because "3 versus 4" means little without knowing it is a log priority.

For the boolean checks the messages add the actual value wherever one exists. The prefix and suffix checks append item.msg. The intercept check appends the intercepted list. The early-report check appends reportedNames. For the collector check, the message names collector.getClass().getName(), or "nothing" when the collector is null. The null case matters because instanceof is false for null, and a message that concatenated getClass() without the guard would itself throw a NullPointerException while the message was being built. The guard sits inside the string expression so the assertion still runs.

Take the rotation test with config(2, 2) as an example, and suppose a regression makes maxCacheCount drop nothing. After points 4 to 6, the present line assertEquals("1", oldest().getRecordName()) reports expected:<[1]> but was:<[0]>, with no hint that a dropped table is involved. The new line reports "table 0 should be dropped at maxCacheCount 2, leaving table 1 the oldest" with the same expected and actual. If instead collect stopped storing anything after init, the present code stops with a NullPointerException at oldest().getRecordName(). The new code fails with "no pending table is stored, but points 1 to 3 were collected".

A second example is the debug test when NBAssetData.debug(true) stops routing to Log. Today get(0) on an empty list throws IndexOutOfBoundsException: Index: 0, Size: 0. With the change the test fails at the assertFalse with a message saying that nothing was logged under tag NBAssetData after onDataReportSuccess. If the prefix changes shape, the present assertTrue gives no text, while the new one prints the expected prefix "collection:[" followed by the message actually logged.

In pendingDataIsCountedOnlyAfterInit I give all five checks messages, because the test asserts two halves of one rule. Before init nothing is stored and binding is allowed. After one collected point, one table is pending and binding is refused. When the assertFalse on shouldAllowNewAssetIdBind fails, its message now says binding should be refused while a point is pending. That separates it from the earlier assertTrue, whose message says binding should be allowed while nothing is pending.

The clean test keeps its order. It checks a zero pending count, a null oldest table and a missing mmkv folder, then collects point 4 and expects table 0 with one point. The zero-count and null checks get messages saying that nothing should remain after the clean. The folder check gets a message naming the mmkv folder. The lookup after point 4 goes through pendingOldest, so a regression where collection stays broken after the folder is deleted reads as "no pending table is stored, but point 4 was collected after the clean" instead of a NullPointerException.

In the start-up test the two-point size check on reportedPoints.get(0) gains a message. That get(0) cannot fail, because the assertEquals on "[0]" just before it guarantees one report. The failure-and-success test swaps oldest() for pendingOldest with the phrase "table 1 holds point 2", which matches the existing comment about the point collected while table 0 was in flight.

I leave the list-string comparisons in the tracking and retry tests alone. assertEquals on reportedNames.toString() and on reportedNames.size() already prints both sides, and adding prose there would only pad. The retry test's callback records names but not points, so any helper that walked reportedPoints by index next to reportedNames would be wrong there. That is one more reason not to add a combined report summary.

No production behaviour changes, and none of the existing comments become false. The new messages only describe the expectations those comments already state. Each test should still pass unchanged against the current NBAssetData, and a broken check should now say what it expected and, for the booleans, what it saw.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,12 +90,24 @@
     return NBAssetData.getLastUnUploadedData();
   }
 
+  /**
+   * Like oldest, but for checks that expect a pending table: when nothing is stored it fails with
+   * a message naming why a table was expected, instead of a NullPointerException at the caller.
+   */
+  private static UnReportLocationData pendingOldest(String expectation) {
+    UnReportLocationData data = oldest();
+    assertNotNull("no pending table is stored, but " + expectation, data);
+    return data;
+  }
+
   @Test
   public void configureHandsTheLoadedCollectorItsSettings() {
     AssetCollectConfig config = config(2, 3);
     IAssetCollect collector = config.getAssetCollect();
 
-    assertTrue(collector instanceof AssetCollectionImp);
+    assertTrue("the builder should load AssetCollectionImp but loaded "
+        + (collector == null ? "nothing" : collector.getClass().getName()),
+        collector instanceof AssetCollectionImp);
     assertEquals(2, collector.getCacheCount());
     assertEquals(3, collector.getMaxCacheCount());
     assertSame(callback, collector.getShouldReportCallback());
@@ -111,11 +124,13 @@
     NBAssetData.init(context, config(3, 10));
     NBAssetData.collect(point(2, 2, 2));
     idleSeconds(9);
-    assertTrue(reportedNames.isEmpty());
+    assertTrue("nothing should be reported before 10 seconds, but got " + reportedNames,
+        reportedNames.isEmpty());
     idleSeconds(1);
 
     assertEquals("[0]", reportedNames.toString());
-    assertEquals(2, reportedPoints.get(0).size());
+    assertEquals("the start-up report of table 0 should carry both points", 2,
+        reportedPoints.get(0).size());
   }
 
   @Test
@@ -125,17 +140,20 @@
     for (int i = 1; i <= 3; i++) {
       NBAssetData.collect(point(i, i, i));
     }
-    assertEquals("0", oldest().getRecordName());
-    assertEquals(2, oldest().getLocationData().size());
-    assertEquals(2, NBAssetData.getRemainingDataSize());
+    UnReportLocationData first = pendingOldest("points 1 to 3 were collected");
+    assertEquals("table 0 should be the oldest after three points", "0", first.getRecordName());
+    assertEquals("table 0 should hold points 1 and 2", 2, first.getLocationData().size());
+    assertEquals("tables 0 and 1 should be pending", 2, NBAssetData.getRemainingDataSize());
 
     // Point 4 completes table 1 and point 5 opens table 2. Keeping at most two tables then drops
     // table 0, so table 1 becomes the oldest.
     for (int i = 4; i <= 6; i++) {
       NBAssetData.collect(point(i, i, i));
     }
-    assertEquals("1", oldest().getRecordName());
-    assertEquals(2, NBAssetData.getRemainingDataSize());
+    assertEquals("table 0 should be dropped at maxCacheCount 2, leaving table 1 the oldest", "1",
+        pendingOldest("points 1 to 6 were collected").getRecordName());
+    assertEquals("no more than maxCacheCount 2 tables should be pending", 2,
+        NBAssetData.getRemainingDataSize());
   }
 
   @Test
@@ -143,14 +161,19 @@
     // Before init, collect is expected to store nothing, so nothing is pending and binding a new
     // asset ID is allowed. One point collected after init blocks new binding.
     NBAssetData.collect(point(1, 1, 1));
-    assertEquals(0, NBAssetData.getRemainingDataSize());
-    assertTrue(NBAssetData.shouldAllowNewAssetIdBind());
+    assertEquals("collect before init should store nothing", 0,
+        NBAssetData.getRemainingDataSize());
+    assertTrue("binding a new asset ID should be allowed while nothing is pending",
+        NBAssetData.shouldAllowNewAssetIdBind());
 
     NBAssetData.init(context, config(2, 10));
-    assertEquals(0, NBAssetData.getRemainingDataSize());
-    NBAssetData.collect(point(1, 1, 1));
-    assertEquals(1, NBAssetData.getRemainingDataSize());
-    assertFalse(NBAssetData.shouldAllowNewAssetIdBind());
+    assertEquals("init should start with no pending data", 0,
+        NBAssetData.getRemainingDataSize());
+    NBAssetData.collect(point(1, 1, 1));
+    assertEquals("one point collected after init should be pending", 1,
+        NBAssetData.getRemainingDataSize());
+    assertFalse("binding a new asset ID should be refused while a point is pending",
+        NBAssetData.shouldAllowNewAssetIdBind());
   }
 
   @Test
@@ -201,7 +224,8 @@
     // Acknowledging table 0 deletes it. Table 1, holding the point collected while 0 was in
     // flight, is then the oldest.
     NBAssetData.onDataReportSuccess("0");
-    assertEquals("1", oldest().getRecordName());
+    assertEquals("acknowledging table 0 should leave table 1 the oldest", "1",
+        pendingOldest("table 1 holds point 2").getRecordName());
   }
 
   @Test
@@ -256,14 +280,19 @@
 
     NBAssetData.cleanCacheData(context);
 
-    assertEquals(0, NBAssetData.getRemainingDataSize());
-    assertNull(oldest());
+    assertEquals("no data should be pending after the clean", 0,
+        NBAssetData.getRemainingDataSize());
+    assertNull("no table should be pending after the clean", oldest());
     // The mmkv folder itself is gone after the clean, yet the next point is stored again as table
     // 0 with one point, so numbering starts over.
-    assertFalse(new File(context.getFilesDir(), "mmkv").exists());
+    assertFalse("the mmkv folder should be deleted by the clean",
+        new File(context.getFilesDir(), "mmkv").exists());
     NBAssetData.collect(point(4, 4, 4));
-    assertEquals("0", oldest().getRecordName());
-    assertEquals(1, oldest().getLocationData().size());
+    UnReportLocationData restarted = pendingOldest("point 4 was collected after the clean");
+    assertEquals("numbering should start over at table 0 after the clean", "0",
+        restarted.getRecordName());
+    assertEquals("the new table 0 should hold only point 4", 1,
+        restarted.getLocationData().size());
   }
 
   @Test
@@ -282,10 +311,16 @@
     // With debug on, a success call is expected to log at DEBUG under tag NBAssetData, with a
     // "collection:[" prefix before the message. The intercept receives only the message without
     // the prefix.
-    ShadowLog.LogItem item = ShadowLog.getLogsForTag("NBAssetData").get(0);
-    assertEquals(Log.DEBUG, item.type);
-    assertTrue(item.msg.startsWith("collection:["));
-    assertTrue(item.msg.endsWith(" - onDataReportSuccess:7"));
-    assertTrue(intercepted.contains("onDataReportSuccess:7"));
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NBAssetData");
+    assertFalse("with debug on, onDataReportSuccess should log under tag NBAssetData, but nothing"
+        + " was logged", logs.isEmpty());
+    ShadowLog.LogItem item = logs.get(0);
+    assertEquals("the log should be written at DEBUG level", Log.DEBUG, item.type);
+    assertTrue("the log should start with \"collection:[\" but was: " + item.msg,
+        item.msg.startsWith("collection:["));
+    assertTrue("the log should end with \" - onDataReportSuccess:7\" but was: " + item.msg,
+        item.msg.endsWith(" - onDataReportSuccess:7"));
+    assertTrue("the intercept should receive the unprefixed message but got " + intercepted,
+        intercepted.contains("onDataReportSuccess:7"));
   }
 }
